The search entry in the follow list's title bar is wired up twice: the subscribe list and the other list types each build their own identical click handler that logs and opens the search page. Any change to the search target or its logging has to be made in both copies, and they can drift apart. One search action should serve both buttons, with unchanged behaviour.

In onCreate the title bar is set up per list type. When listType is 2 the generic button becomes the search button. Otherwise the left button is the search button and the right button adds an account. Each branch passes its own anonymous View.OnClickListener. The two bodies match word for word: they log "startSearchActivity" under "PP_FollowListActivity", then hand the same search uri to ChatUtils.processUri. Only the setter differs, setGenericButtonListener in one branch and setLeftButtonListener in the other. This is plain copy-paste. If the uri or its query parameters change, both copies must be edited, and missing one leaves the subscribe list and the other lists opening different search pages with no sign of it.

I want to build the search listener once, as a final local just before the listType branch, and pass that one instance to whichever setter the branch calls. A local keeps it next to its only use, and nothing else in the activity needs it. A private method that opens search would still need two small anonymous wrappers, so one shared listener object removes the most repetition. The right-button listener that opens the empty search page and logs the Behavor click does something different, so it stays where it is. The adjacent comment about which button searches in which mode stays true. I'll put a short comment on the shared listener saying both entries open the same page.

Sharing one instance is safe. The listener keeps no state. It receives only its View argument, ignores it, and calls static helpers. In any case only one branch runs per onCreate, so a single button ever holds the instance. The log tag and message, the uri literal and the processUri call move unchanged into the shared body, so log output and navigation stay as they are. The content descriptions on the generic and left buttons stay in their branches and are not part of this.

Examples. With listType 2, today the generic button gets a fresh listener that logs "startSearchActivity" and processes the publiclife search uri. Afterwards it gets the shared listener, which does exactly the same. With listType 0, and likewise 1, the left button gets a listener with the same log line and uri in both versions, and the right button keeps its own add handler. Because listType 1 falls into the else branch like 0, it behaves like 0 both before and after.

A test should check that tapping the search button processes the same uri and writes the same debug line in subscribe mode (listType 2) and in the default mode (listType 0). It should also check that the right button in the default mode still opens the empty search page and logs its click behaviour, so the two handlers are not mixed up.

@@ -175,6 +175,18 @@
         this.adapter.headerEnabled = false;
 		this.accountStore = new FollowAccountQuery();
 
+        // Both search entries open the same search page, so one listener serves whichever button
+        // the list type uses for search.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LogCatUtil.debug("PP_FollowListActivity", "startSearchActivity");
+                final String uri = "alipays://platformapi/startapp?appId=20001003&target=publiclife&closeSuggest=true";
+                ChatUtils.processUri(uri);
+            }
+        };
+
         // The subscribe list hides the switch container and searches through the generic button;
         // the other list types use the left button for search and the right one for adding.
         if(this.listType == 2){
@@ -182,29 +194,13 @@
             //搜索
             this.titleBar.setGenericButtonVisiable(true);
             this.titleBar.setGenericButtonIconResource(ResourceIds.Drawable2.public_search_icon);
-            this.titleBar.setGenericButtonListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LogCatUtil.debug("PP_FollowListActivity", "startSearchActivity");
-                    final String uri = "alipays://platformapi/startapp?appId=20001003&target=publiclife&closeSuggest=true";
-                    ChatUtils.processUri(uri);
-                }
-            });
+            this.titleBar.setGenericButtonListener(searchListener);
 
             this.titleBar.getGenericButton().setContentDescription(getString(ResourceIds.StringRes2.pplist_search_text));
         }else{
             this.titleBar.setSwitchContainerVisiable(true);
             //搜索
-            this.titleBar.setLeftButtonListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LogCatUtil.debug("PP_FollowListActivity", "startSearchActivity");
-                    final String uri = "alipays://platformapi/startapp?appId=20001003&target=publiclife&closeSuggest=true";
-                    ChatUtils.processUri(uri);
-                }
-            });
+            this.titleBar.setLeftButtonListener(searchListener);
 
             //添加号码
             this.titleBar.setRightButtonListener(new View.OnClickListener() {
